The collection screen does not come back properly when the system recreates it. Only the trophies are saved, so if the shared view model has lost its publisher id the screen crashes while building its view, and a lost step or name falls back to step 1 and an empty name. Trophies can also disappear if the screen is recreated twice without being shown, or if its view is rebuilt while the view model has none. The screen should return with the same publisher, step, name and trophies, and a publisher name that arrives late should still reach the trophy list.

The fragment needs five values to work: the publisher id, the position, the publisher name, the list of author trophies and the publisher trophy. Today onSaveInstanceState writes only the last two. The other three are read in onCreateView from the activity-scoped PublisherInfoViewModel, with nothing behind them if it has no answer.

That is fine for a rotation, because an activity-scoped view model survives it. It is not fine when the process is killed in the background and the user returns. The fragment then gets its Bundle back, but the view model is a new object and probably has no publisher id until something loads it again. The line that builds ProgressStep uses publisherId!!, so the screen throws a NullPointerException although it has just been handed saved state.

Take publisher id 42, position 3 and a saved list of two trophies, with a view model that is empty after the process is recreated. Under the present lines, viewModel.publisherId is null, publisherId becomes null and the !! throws before the trophies are even read. Once the id and position are saved as well, onCreate reads 42 and 3 from the Bundle, the empty view model does not override them, and the view is built with ProgressStep(42, 3).

The second weakness is about when the Bundle is read. The restore happens in onCreateView, but a fragment can be created and asked to save its state without ever getting a view. PublisherPagerAdapter creates this fragment for its Collection tab, so an instance that goes unshown for a while is probably an ordinary situation. In that case authorTrophies still holds its initial emptyList(), and onSaveInstanceState writes that empty list in place of the good one.

The loss is then permanent, because an empty list is not null. Suppose three trophies were saved, the fragment is recreated without a view, and it is then recreated again and shown. Today the middle instance writes an empty list, the last instance reads it, and the ?: never reaches viewModel.cachedTrophies even if the cache still holds all three. With the restore in onCreate, the middle instance holds the three trophies and writes the same three back.

So the restore belongs in onCreate, and authorTrophies should be nullable. Null then means that no list has been seen, while an empty list means that the publisher is known to have none. When the list is null I leave its key out of the Bundle, so the next onCreateView still consults the view model. This relies on getParcelableListOrNull returning null for a missing key, which its name promises and which the existing fallback already depends on.

For the id, position and name, I keep the view model first and use the restored value only when it has none. That matches today's result whenever the view model is filled, and it avoids showing an old step after the live one has moved on. For the trophies the present order is the opposite: saved state wins over the cache, so that the list from the last event survives recreation. I keep that order too when there is a savedInstanceState.

There is one more case, where the same fragment instance loses its view and builds a new one. Here savedInstanceState is normally null, and today the trophies are taken from the view model alone, so a list received through an event is replaced by an empty one if the cache is null. The cache should still come first in this case, because the fragment is registered on the EventBus only while it has a view and may have missed an event. If the cache has nothing, though, the values the fragment already holds are better than none, so they become the fallback.

The name has a timing problem of its own. It is copied from viewModel.publisherName.value once, in onCreateView, and onPositionChanged turns a null into an empty string. If the name reaches the view model a moment after the view is built, the trophy list still opens with an empty name. A small helper that returns the held name, or else asks the view model again, covers that, and onSaveInstanceState can use the same helper so that a late name is saved too. A name that is already held keeps being used as it is now.

An obvious alternative is to pass the publisher id as a fragment argument, since the framework restores arguments by itself. That would change create(), which takes no parameters, and its caller in the pager adapter, and it would still leave the position, the name and the trophies to be handled separately. Refilling the view model from this fragment is another possibility, but the view model is shared across the activity, and one tab should not decide its contents. Saving the values the fragment itself uses keeps the whole change here.

I also consider grouping the five values in a small state class. The event handlers and onItemClick would then all need to change just to reach the same values, and the restore would gain nothing from it. Plain fields keep the change to the restore, the save and the places that read the list or the name.

The two existing Bundle keys keep their names and contents, and the three new values get new keys. State saved before this change therefore still yields its trophies, but it has no id, position or name, so those come from the view model as they do now. The two integers need a containsKey check, because Bundle.getInt returns 0 for a missing key, and 0 would look like a real publisher id or position. A position that is null everywhere still falls back to step 1.

I leave the !! in place. If neither the view model nor the saved state has a publisher id, the screen has been opened without a publisher, and failing at once is what happens today. What changes is that returning to a screen that had already been shown no longer ends there, and the comment above the ProgressStep call has to say so.

Tests should pin down four things. Recreating the fragment with an empty view model should bind the saved publisher and step, for example 42 and 3. Saving an instance that was restored but never given a view should produce a Bundle with the same three trophies. A fragment that has never seen a list should save no list, and should take the cached one when it is next shown. Finally, a name set on the view model after onCreateView should be the one handed to SortTrophyFragment.

@@ -1,10 +1,10 @@
 /*
  * Shows three fixed images, and its bound callbacks open further fragments in
- * R.id.fragment_container. onCreateView reads the publisher id, position and name from the
- * activity-scoped PublisherInfoViewModel. It restores the trophies from the saved Bundle or the
- * view model cache, binds a DonateActionListener and registers on the EventBus, and onDestroyView
- * unregisters it. While registered, event handlers keep authorTrophies and publisherTrophy
- * current, and onSaveInstanceState writes both out. Book callbacks push a DonateBookFragment for
+ * R.id.fragment_container. onCreate restores the publisher id, position, name and trophies from
+ * the saved Bundle, and onSaveInstanceState writes them all out. onCreateView brings them up to
+ * date from the activity-scoped PublisherInfoViewModel, binds a DonateActionListener and registers
+ * on the EventBus, and onDestroyView unregisters it. While registered, event handlers keep
+ * authorTrophies and publisherTrophy current. Book callbacks push a DonateBookFragment for
  * the publisher, while position changes push a SortTrophyFragment with the cached trophy data,
  * each on the back stack.
  */
@@ -39,21 +39,28 @@
     private var publisherTrophy: AuthorTrophy? = null
     private var binding: FrameImagesBinding3? = null
     /**
-     * Stays null until onCreateView copies it from the view model; onItemClick returns without
-     * doing anything while it is null.
+     * Stays null until onCreate finds it in the saved state or onCreateView copies it from the
+     * view model; onItemClick returns without doing anything while it is null.
      */
     private var publisherId: Int? = null
+    /**
+     * The step the view was last built with. While it is null, step 1 is shown.
+     */
+    private var currentPosition: Int? = null
     private var publisherName: String? = null
     /**
-     * Replaced wholesale by each AuthorTrophyList event; it starts empty, so SortTrophyFragment is
-     * always given a list.
-     */
-    private var authorTrophies: List<AuthorTrophy> = emptyList()
+     * Replaced wholesale by each AuthorTrophyList event. Null means that no list has been seen
+     * yet, which is not the same as a list that is known to be empty.
+     */
+    private var authorTrophies: List<AuthorTrophy>? = null
     private val viewModel: PublisherInfoViewModel by activityViewModels()
 
     companion object {
         private const val BUNDLE_AUTHOR_TROPHY_LIST = "save_state_author_trophy_list"
         private const val BUNDLE_PUBLISHER_TROPHY = "save_state_publisher_trophy"
+        private const val BUNDLE_PUBLISHER_ID = "save_state_publisher_id"
+        private const val BUNDLE_POSITION = "save_state_position"
+        private const val BUNDLE_PUBLISHER_NAME = "save_state_publisher_name"
 
         fun create() = PublisherCollectionFragment()
     }
@@ -79,6 +86,19 @@
         authorTrophies = event.authorTrophyList
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is read here rather than in onCreateView, because the fragment can be asked to
+        // save itself again before it gets a view, and must then write back what it was given.
+        savedInstanceState?.also {
+            publisherId = it.getIntOrNull(BUNDLE_PUBLISHER_ID)
+            currentPosition = it.getIntOrNull(BUNDLE_POSITION)
+            publisherName = it.getString(BUNDLE_PUBLISHER_NAME)
+            authorTrophies = it.getParcelableListOrNull(BUNDLE_AUTHOR_TROPHY_LIST)
+            publisherTrophy = it.getParcelable(BUNDLE_PUBLISHER_TROPHY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<FrameImagesBinding3?>(inflater, R.layout.fragment_collection, container, false)?.apply {
             ImageLoaders.getLoaderForFragment(this@PublisherCollectionFragment).loadResource(R.drawable.writer_01).loadInto(imageC, null)
@@ -86,21 +106,30 @@
             ImageLoaders.getLoaderForFragment(this@PublisherCollectionFragment).loadResource(R.drawable.reader_01).loadInto(imageA, null)
         }
 
-        val position = viewModel.currentPosition
-        publisherId = viewModel.publisherId
-        // The !! throws if the view model has no publisher id yet; a null position falls back to
-        // step 1.
+        // The view model wins wherever it has a value. It can be empty after the process has been
+        // recreated, and then the values restored in onCreate are kept.
+        publisherId = viewModel.publisherId ?: publisherId
+        currentPosition = viewModel.currentPosition ?: currentPosition
+        publisherName = viewModel.publisherName.value ?: publisherName
+
+        // The !! throws if neither the view model nor the saved state has a publisher id; a null
+        // position falls back to step 1.
         binding?.adapterData = ProgressStep(
             publisherId!!,
-            position ?: 1
+            currentPosition ?: 1
         )
 
-        publisherName = viewModel.publisherName.value
-
-        // Saved state takes precedence over the view model cache, so a recreated fragment keeps
-        // the list from the last event; if neither has one, the list is empty.
-        authorTrophies = (savedInstanceState?.getParcelableListOrNull(BUNDLE_AUTHOR_TROPHY_LIST)) ?: viewModel.cachedTrophies ?: emptyList()
-        publisherTrophy = savedInstanceState?.getParcelable(BUNDLE_PUBLISHER_TROPHY) ?: viewModel.publisherTrophy
+        if (savedInstanceState != null) {
+            // Saved state takes precedence over the view model cache, so a recreated fragment
+            // keeps the list from the last event.
+            authorTrophies = authorTrophies ?: viewModel.cachedTrophies
+            publisherTrophy = publisherTrophy ?: viewModel.publisherTrophy
+        } else {
+            // When only the view is rebuilt, the cache comes first, because events posted while
+            // there was no view have been missed.
+            authorTrophies = viewModel.cachedTrophies ?: authorTrophies
+            publisherTrophy = viewModel.publisherTrophy ?: publisherTrophy
+        }
 
         binding?.itemData = DonateActionListener(this)
 
@@ -110,6 +139,15 @@
 
         return binding?.root
     }
+
+    /**
+     * The name can reach the view model after the view has been created, so the view model is asked
+     * again for as long as this fragment holds no name.
+     */
+    private fun currentPublisherName(): String? = publisherName ?: viewModel.publisherName.value
+
+    // Bundle.getInt returns 0 for a missing key, which would pass for a real id or position.
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     override fun onDestroyView() {
         EventBus.unregister(this)
@@ -124,7 +162,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelableList(BUNDLE_AUTHOR_TROPHY_LIST, authorTrophies)
+        publisherId?.also { outState.putInt(BUNDLE_PUBLISHER_ID, it) }
+        currentPosition?.also { outState.putInt(BUNDLE_POSITION, it) }
+        outState.putString(BUNDLE_PUBLISHER_NAME, currentPublisherName())
+        // A list that has not been seen yet is left out, so that the next onCreateView still asks
+        // the view model for it.
+        authorTrophies?.also { outState.putParcelableList(BUNDLE_AUTHOR_TROPHY_LIST, it) }
         outState.putParcelable(BUNDLE_PUBLISHER_TROPHY, publisherTrophy)
         super.onSaveInstanceState(outState)
     }
@@ -141,14 +184,14 @@
                     R.anim.slide_out_down
                 )
                 // It is added rather than replaced, so this fragment stays underneath. A null name
-                // becomes an empty string, and a null trophy becomes an AuthorTrophy built from
-                // null and empty arguments.
+                // becomes an empty string, a null list becomes an empty list, and a null trophy
+                // becomes an AuthorTrophy built from null and empty arguments.
                 add(
                     R.id.fragment_container,
                     SortTrophyFragment.newInstance(
                         position,
-                        publisherName ?: "",
-                        authorTrophies,
+                        currentPublisherName() ?: "",
+                        authorTrophies ?: emptyList(),
                         publisherTrophy ?: AuthorTrophy(null, "", null),
                     )
                 )
